Course cards show sign-up avatars only when an item carries exactly three pictures. With one, two or more than three, none are loaded, and a reused row can keep another course's faces. Show up to three of whatever pictures exist, and leave unused positions empty.

Today the avatar part of bind splits getApplyImg() on commas and loads pictures only if the result has exactly three entries. For "a,b" the length is 2, so nothing is loaded, although two people have signed up with pictures; "a,b,c,d" has length 4 and fails the same way. There is also no branch for the other cases: a null or a list of another length leaves the three ImageViews as they were. In a RecyclerView a row comes back for another item, so such an item can show the faces of the course that used the row before it.

The cure is to decide each of the three positions on every bind. A position with a picture becomes visible and is loaded; one without is hidden. Merely relaxing the length check to at least three would still lose the one and two picture cases, and loading what exists without hiding the rest would keep the stale faces. I prefer INVISIBLE to GONE, because the space stays reserved and the sign-up count, which probably sits beside the avatars, does not shift between rows.

With the new lines "a,b" fills the first two positions and hides the third, and "a,b,c,d" shows a, b and c. "a,b,c" loads the same three pictures into the same views as now. A null becomes an empty array and hides all three. An empty string needs care: split returns one empty entry for it, so a bounds check alone would ask for a picture with an empty address. Checking isEmpty() covers that, and also a gap such as "a,,c", where the middle position is simply hidden.

A test should bind one holder first with "a,b,c" and then with "a", null and an empty string, checking the visibility of each position every time, then bind three pictures again to see that hidden positions return. The class comment should also say that leftover positions are hidden.

@@ -2,7 +2,8 @@
  * Lists course and activity sign-up cards in a RecyclerView, one item_registration_training row
  * per CourseActivityPageRes. The adapter holds the list: setData swaps it and setAllData appends a
  * page, each followed by a full refresh. bind fills the title, cost, sign-up count, cover image,
- * status badge and up to three avatars. It also decides from the item's apply status and the
+ * status badge and the first three avatars, hiding any avatar view left without a picture.
+ * It also decides from the item's apply status and the
  * user's own status whether a tap reaches the listener or only shows a toast.
  */
 package com.renbenor.chat.yangsheng.adapter;
@@ -161,17 +162,16 @@
 
             }
 
-            // Avatars are loaded only when the comma-separated list has exactly three entries,
-            // e.g. "a,b,c"; two or four entries load none.
-            if (res.getApplyImg() != null){
-                String[] imgs = res.getApplyImg().split(",");
-                if (imgs.length == 3){
-                    GlideUtil.displayCircle(context, imgs[0], iv_avatar_1);
-                    GlideUtil.displayCircle(context, imgs[1], iv_avatar_2);
-                    GlideUtil.displayCircle(context, imgs[2], iv_avatar_3);
-
+            // Every avatar view is set on every bind, so a recycled row keeps no old picture:
+            // "a,b" fills two and hides the third, "a,b,c,d" shows the first three.
+            ImageView[] avatars = {iv_avatar_1, iv_avatar_2, iv_avatar_3};
+            String[] imgs = res.getApplyImg() == null ? new String[0] : res.getApplyImg().split(",");
+            for (int n = 0; n < avatars.length; n++) {
+                boolean hasImg = n < imgs.length && !imgs[n].isEmpty();
+                avatars[n].setVisibility(hasImg ? View.VISIBLE : View.INVISIBLE);
+                if (hasImg) {
+                    GlideUtil.displayCircle(context, imgs[n], avatars[n]);
                 }
-
             }
 
 
